Authorizing Drive sync can fail in ways the screen does not handle. If the authorization screen returns OK but its intent carries a failed status instead of a result, the error is rethrown out of the result callback and can bring the app down. If authorization succeeds but no access token comes back, nothing happens and the sync button stays disabled. When the authorization request itself fails, an error dialog appears but the button is never re-enabled. Every failure should end with the button usable again and a clear dialog. A cancelled authorization should get the access-denied message.

Requests 0 and 1 share one callback. For request 0 a non-OK result re-enables `syncNowButton`, which suggests the button is probably disabled while a sync or authorization is in progress. For request 1 the callback checks that `resultCode == -1` and `data != null`, then calls `getAuthorizationResultFromIntent(data)`. As the comment says, that method throws `ApiException` when the intent holds a failed status. The body sits in a `catch (Throwable thrown)` that passes everything to `sneakyThrow`, so the checked exception comes straight back out of `onActivityResult`. Nothing up the stack in the activity-result dispatch is likely to catch it, so a failed authorization returned with an OK result code can crash the screen instead of showing an error.

There are two more gaps in the same flow. If `getAccessToken()` returns null, the `if (serverAuthCode != null)` has no else branch. No sync is queued, no message is shown and the button stays disabled, so the user is stuck until the screen is recreated. `onFailure`, which is the failure listener on the authorization request (mode 1), shows the authorize-error dialog but never touches `syncNowButton`. That leaves the same dead button.

The fix I want is one path for "authorization did not go through" that every failure uses. It re-enables the button and shows a dialog. The dialog-building code already appears twice, identical except for the message resource, and this change would add more copies. So I pull it into a small private helper that takes the message id and keeps the same title, the same positive button and no click handler. On top of that sits a second helper that takes the authorization `Status`, possibly null. It re-enables `syncNowButton`, then picks the message. A status that reports `isCanceled()` means the user backed out, so it gets `drive_sync_access_denied_error`, the same message the non-OK result path already uses for a declined screen. Anything else, or no status at all, gets `drive_sync_authorize_error`, the message `onFailure` already shows. The `Status` import is already in the file, so this uses it directly.

In the authorization branch I catch `ApiException` only around `getAuthorizationResultFromIntent`. I pass its `getStatus()` to the new helper and return. I don't want to drop the outer `catch (Throwable)` and `sneakyThrow` wrapper. The other calls inside it, `requestDriveAuthorization` and `enqueueDriveSync`, live in the activity, and I would still have to check whether they declare checked exceptions. Keeping the wrapper means this change does not depend on that. The narrow catch also means a genuine bug elsewhere in the block still surfaces as before, and isn't hidden behind a friendly dialog. The comment above the call becomes false once the exception is handled, so I rewrite it to say what the catch does. For a null token I add an else branch that calls the helper with no status, which gives the authorize-error dialog.

`onFailure` now checks whether the exception is an `ApiException`, takes its status if it is, and passes that or null to the same helper. For the common case, a non-API exception or a non-cancelled status, the user sees the dialog they see today, and the only visible difference is that the button works again. The one case where the text changes is a failure whose status is cancelled, which now says access was denied instead of giving the generic authorize error. The task asks for exactly that difference. I keep the no-op `exception.getMessage()` and the `DEFAULT_VALUE` read so the method keeps its shape.

The non-OK branch of mode 1 already re-enables the button itself and shows the access-denied dialog. I keep its explicit `setEnabled(true)` and only route its dialog through the shared builder helper, so its behaviour is unchanged. Mode 0 does not change at all.

Here are two examples. First, the authorization screen returns `-1` with an intent whose status is a failure. Today `getAuthorizationResultFromIntent` throws `ApiException`, `sneakyThrow` rethrows it from the callback, and the app probably crashes. With the change, the exception is caught, its status is not cancelled, the button is re-enabled and the dialog reads "something went wrong" with the authorize-error message. Second, the result is `-1` with a valid intent but `getAccessToken()` returns null. Today the callback returns silently and the button stays disabled. With the change, the button is enabled and the same authorize-error dialog appears.

The callers construct the callback as `new DriveSyncResultCallback(this, 0)` and `new DriveSyncResultCallback(this, 1)`, and register a separate mode-1 instance as a failure listener too. The constructor, the public fields and both interface methods keep their signatures, so all three call sites compile and behave as before on the success paths. The new helpers are private. The only new import is `ApiException`.

A test should pin down five things. A mode-1 result of `-1` whose intent makes the authorization client throw leaves the button enabled and shows the authorize-error message without propagating. A null access token does the same. `onFailure` with a plain exception re-enables the button and shows the authorize error. `onFailure` with an `ApiException` carrying a cancelled status shows the access-denied message. It should also check that a non-null token still calls `enqueueDriveSync` with that token and shows no dialog.

@@ -9,6 +9,7 @@
 
 import com.google.android.gms.auth.api.identity.AuthorizationResult;
 import com.google.android.gms.auth.api.identity.Identity;
+import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.common.api.Status;
 import com.sylevel.vmfit.R;
@@ -47,20 +48,25 @@
 					int resultCode = result.getResultCode();
 					Intent data = result.getData();
 					if (resultCode == -1 && data != null) {
-						// Throws ApiException when the intent holds no successful result (its status).
-						AuthorizationResult authorizationResult = Identity.getAuthorizationClient(driveSyncActivity).getAuthorizationResultFromIntent(data);
+						AuthorizationResult authorizationResult;
+						try {
+							authorizationResult = Identity.getAuthorizationClient(driveSyncActivity).getAuthorizationResultFromIntent(data);
+						} catch (ApiException apiException) {
+							// The intent held a failed status instead of a result; report it instead of crashing.
+							showAuthorizationFailure(apiException.getStatus());
+							return;
+						}
 						String serverAuthCode = authorizationResult.getAccessToken();
 						if (serverAuthCode != null) {
 							driveSyncActivity.enqueueDriveSync(driveSyncActivity, serverAuthCode);
+						} else {
+							// Authorized, but no token came back to sync with.
+							showAuthorizationFailure(null);
 						}
 					} else {
 						View view = driveSyncActivity.syncNowButton;
 						view.setEnabled(true);
-						AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(driveSyncActivity);
-						alertDialogBuilder.setTitle(R.string.something_went_wrong_title);
-						alertDialogBuilder.setMessage(R.string.drive_sync_access_denied_error);
-						alertDialogBuilder.setPositiveButton(R.string.OK, null);
-						alertDialogBuilder.create().show();
+						showErrorDialog(R.string.drive_sync_access_denied_error);
 					}
 					return;
 				}
@@ -72,12 +78,28 @@
 
 	@Override
 	public void onFailure(Exception exception) {
-		DriveSyncActivity driveSyncActivity = this.activity;
 		int i = DriveSyncActivity.DEFAULT_VALUE;
 		exception.getMessage();
-		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(driveSyncActivity);
+		Status status = exception instanceof ApiException ? ((ApiException) exception).getStatus() : null;
+		showAuthorizationFailure(status);
+	}
+
+	// Makes the sync button usable again and explains why authorization did not go through.
+	private void showAuthorizationFailure(Status status) {
+		DriveSyncActivity driveSyncActivity = this.activity;
+		View view = driveSyncActivity.syncNowButton;
+		view.setEnabled(true);
+		if (status != null && status.isCanceled()) {
+			showErrorDialog(R.string.drive_sync_access_denied_error);
+		} else {
+			showErrorDialog(R.string.drive_sync_authorize_error);
+		}
+	}
+
+	private void showErrorDialog(int messageRes) {
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this.activity);
 		alertDialogBuilder.setTitle(R.string.something_went_wrong_title);
-		alertDialogBuilder.setMessage(R.string.drive_sync_authorize_error);
+		alertDialogBuilder.setMessage(messageRes);
 		alertDialogBuilder.setPositiveButton(R.string.OK, null);
 		alertDialogBuilder.create().show();
 	}
